The media type guessed for a plain path has two gaps. Android packages always come back as OTHER. The existing comment even says APK is never returned, so received or browsed `.apk` files are not treated as apps. Extensions are also looked up exactly as written, so files from cameras or other systems, such as `IMG_0001.JPG` or `CLIP.MP4`, may not be recognised as photos or videos. Paths should be classified by extension regardless of its case, and `.apk` files should come back as APK. Results for everything else stay the same.

Today `getMediaType` asks `PathUtils` for the path's extension and passes it unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It then lower-cases the MIME type and checks it for `video/`, `image/` and `audio/`. Any other MIME type, a null lookup result, or any exception on the way ends in `MediaType.OTHER`. The inline comment says outright that APK is never returned. That is the first gap: an Android package maps to a MIME type that contains none of the three prefixes, so it falls through to OTHER.

The second gap comes from the extension being used as-is. Only the MIME type is lower-cased, never the extension. On some Android releases the MIME map is probably keyed by lower-case extensions only. On those, `JPG` gives null, the `toLowerCase()` call on that null throws, and the catch turns a photo into OTHER. The fix is to normalise the extension before using it at all. I use `Locale.ROOT` rather than the default locale, because a locale-sensitive lower-casing can turn `GIF` into something that matches nothing. That needs a new `java.util.Locale` import.

For APKs I compare the extension against a constant before the MIME lookup. The code itself suggests another route: add an `else if` on the package MIME type after the audio branch. That route still depends on the MIME map knowing the extension, and on knowing the exact MIME string. Checking the extension is direct, it does not depend on the platform table, and it is the natural rule for a file-sharing app. A package is a package because of its name. I compare with `equalsIgnoreCase` on the constant, so a null extension simply does not match instead of throwing.

Null extensions still behave as before. `extension.toLowerCase(Locale.ROOT)` throws on null inside the try block, and the catch returns OTHER. Before, passing null to the MIME lookup produced a null result whose `toLowerCase()` threw the same way. An exception from `PathUtils.getFileExtension` itself still lands in the same catch. The extension is fetched first, exactly as now, so the order of failures does not move.

Two worked examples. For `/sdcard/Download/app.apk`, the present lines look up `apk`, get a MIME type with none of the three prefixes, and return OTHER. The new lines match the constant and return APK without consulting the map. For `/DCIM/IMG_0001.JPG`, the present lines pass `JPG` to the map. Where that gives null, the result is OTHER. The new lines pass `jpg`, get `image/jpeg` and return PHOTO. A path like `notes.txt` gives `text/plain` and OTHER under both versions. `song.mp3` gives AUDIO under both.

The APK constant holds only the lower-case extension, with no dot. That matches how the extension is already handed to the MIME map, which probably means `PathUtils` returns it without a dot. `MediaType.APK` probably already exists in the enum, since the current comment names it as something this method never returns. I still need to check that before relying on it. The file header also says createFileItems picks a type from the extension, so I extend that sentence to mention the case-insensitive lookup and the APK rule. The comment inside `getMediaType` that says APK is never returned becomes false, so I rewrite it.

Callers feel this through `createFileItems`, which `ReceiveActivity` and `FileExplorerFragment` use to build their lists. Received or browsed packages will now carry APK instead of OTHER, and upper-case image and video names get their proper type. `queryFileItems` is untouched, because its type comes from the caller. The size, date and duration formatters are also unchanged, so the detail strings the tests compare against do not move.

A test should pin down several cases. `getMediaType` on `app.apk` and on `APP.APK` should both give APK. `IMG.JPG` should give PHOTO the same as `img.jpg` does. A path with no extension should still give OTHER. `notes.txt` should stay OTHER. `createFileItems` on a list containing a package path should also produce an entry with type APK at that path's index.

@@ -2,7 +2,9 @@
  * Builds FileEntry lists from a media cursor or from plain paths, and formats file facts for
  * display. Both builders read each file's last-modified time from disk through getFileTimestamp.
  * createFileItems also picks a MediaType from the path's extension through getMediaType and
- * PathUtils. The formatting helpers stand apart, each taking a path or a millisecond string.
+ * PathUtils. The extension is compared without regard to case, and ".apk" files are typed APK
+ * before any MIME lookup. The formatting helpers stand apart, each taking a path or a
+ * millisecond string.
  */
 package com.synedor.sharethis;
 
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
+    // Extension, without the dot, that marks an Android package.
+    private static final String APK_EXTENSION = "apk";
+
     public static List<FileEntry> queryFileItems(Cursor cursor, MediaType type) {
         List<FileEntry> items = new ArrayList<>();
         // A null or empty cursor gives an empty list; moveToFirst also positions the cursor for
@@ -121,8 +127,15 @@
         String extension;
         try {
             extension = PathUtils.getFileExtension(path);
-            // An unknown extension makes the lookup return null, and the exception that follows is
-            // caught below as OTHER; APK is never returned here.
+            // Packages are recognised by extension alone, whatever its case, so the MIME map is
+            // not needed for them.
+            if (APK_EXTENSION.equalsIgnoreCase(extension)) {
+                return MediaType.APK;
+            }
+            // The extension is lower-cased so "JPG" is looked up as "jpg". A null extension or an
+            // unknown one makes the lookup fail, and the exception that follows is caught below
+            // as OTHER.
+            extension = extension.toLowerCase(Locale.ROOT);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).toLowerCase();
             if (mimeType.contains("video/")) {
                 return MediaType.VIDEO;
